The banner's indicator has a fixed look once a selected drawable is set. Every unselected dot is half-transparent white, every dot is 6 dp, and the bar is always three dots wide. On pale banner pictures the white dots almost disappear, and a screen with a smaller or larger banner cannot adjust the proportions.

Let a screen choose the unselected dots' colour, the dot size in dp and the bar's width counted in dots. Choices apply from the next indicator update. A size or width below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

In updateIndicator, the indicator's look comes from three literals. The dot size is dp(6), the selected width is dot * 3, and the unselected background is always filled with the parsed colour #80FFFFFF. A caller can choose the drawable for the bar and turn off its width animation, but cannot choose the dots' colour, the dot size or the bar's width.

The colour matters most. Half-transparent white depends on the picture behind it being dark enough. Over a white or very light picture, the fill blends into the background and only the selected bar remains readable, so the viewer can no longer tell how many pages there are. The selected drawable can be picked to suit the pictures, so it is odd that the other dots cannot be.

The two measurements belong with the colour because they describe the same row of shapes. At density 2 the present lines give a 12 px dot and a 36 px bar, whatever the banner's size on screen. If a screen asks for a 4 dp dot and a bar five dots wide, the new lines give 8 px and 40 px at the same density. With nothing set, they still give 12 px and 36 px, since the fields start at 6 and 3.

I considered taking the bar width in dp, which looks more natural next to a dot size in dp. It would change today's result through rounding, though. At density 2.625, 6 dp is 15.75 px and rounds to 16, so the bar is 48 px wide. An 18 dp bar would be 47.25 px and round to 47. Keeping the width as a number of dots preserves the present multiplication and guarantees that the bar stays a whole multiple of the dot. It also means that changing only the dot size scales the bar with it.

Another way would be to accept a whole drawable for the unselected state. That is more flexible, but one drawable shared as the background of several views brings questions of shared bounds and state, so each dot would need its own copy. The unselected branch already builds a fresh GradientDrawable oval for each dot, and a plain colour fits straight into its setColor call. For the problem at hand a colour is enough. It is a full ARGB value, so a caller who leaves out the alpha byte gets invisible dots, and the setter's comment should say so.

For the default colour I keep the same parseColor call with the same string, but move it to a field initialiser. The value is identical, and it is parsed once per banner instead of once per unselected dot on each update. Initialisers run only after the superclass constructor returns, so I checked what happens if the parent were to call updateIndicator during construction. selectedDrawable is still null at that point and the method returns before it reads any of the new fields, so no zero size or transparent colour can leak in.

Sizes need a lower limit. A dot size of zero would set both layout dimensions to 0, and small negative values could land on the special values that layout params use for matching the parent or wrapping content. A bar count of zero would hide the selected page altogether. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, instead of letting a strange layout turn up later. A bar of one dot remains legal: the selected indicator then differs only by its drawable and, unless disabled, its width animation, which is a reasonable design.

The setters only store values; they do not redraw. updateIndicator needs a position to know which view is selected, and these lines keep none between calls. Forcing an update would mean remembering one and deciding what to do before the views exist. Configuring the banner before it starts is the natural order, and the comments state that a choice shows from the next indicator update. The size check compares lp.width and lp.height with the newly computed values, so a later change of size is picked up then and reassigned, while unchanged sizes still avoid the layout request.

The index screen sets a selected drawable and disables the width animation, and it calls nothing else that touches these values, so it keeps the 6 dp dots, the triple-width bar and the translucent white. The comments that state those values as fixed have to describe them as defaults, including the worked example of 9 px and 27 px at density 1.5. Whether the parent's indicator container leaves room for much larger dots still has to be checked on a device.

A test should first pin the defaults: at density 1.5, dots of 9 px, a bar of 27 px and an unselected colour of #80FFFFFF. It should then set all three options, trigger an update and check the layout params and the fill colour. It should also change the dot size between two updates to confirm that the second one resizes the views. Finally, 0 and a negative number should throw from both measurement setters and leave the earlier value in force, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Banner whose indicator dots are restyled after every page change. Once a selected drawable is
- * set, the current dot becomes a bar three dots wide drawn with a copy of that drawable. The other
- * dots become translucent white circles. Without a selected drawable, the parent class's indicator
- * is left as it is.
+ * set, the current dot becomes a bar drawn with a copy of that drawable, and the other dots become
+ * circles of one colour. By default the dots are 6 dp and translucent white and the bar is three
+ * dots wide; a screen can choose other values. Without a selected drawable, the parent class's
+ * indicator is left as it is.
  */
 package com.brivomex.imaster.exhibit.widget.banner;
 
@@ -17,11 +18,23 @@
 import com.youth.banner.Banner;
 
 /**
- * 首页轮播：选中的指示器使用指定的图形（长条），未选中为半透明圆点
+ * 首页轮播：选中的指示器使用指定的图形（长条），未选中默认为半透明圆点
  */
 public class EFBanner extends Banner {
 
     private Drawable selectedDrawable;
+    /**
+     * Fill colour of the unselected dots, as ARGB.
+     */
+    private int unselectedColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Diameter of a dot and height of the selected bar, in dp.
+     */
+    private int dotSizeDp = 6;
+    /**
+     * Width of the selected bar, counted in dots.
+     */
+    private int barDots = 3;
     /**
      * When true, each newly selected bar grows from half to full width over 200 ms.
      */
@@ -50,20 +63,53 @@
         this.indicatorAnimate = false;
     }
 
+    /**
+     * Sets the colour of the unselected dots, shown from the next indicator update.
+     *
+     * @param color ARGB colour; without an alpha part the dots are invisible
+     */
+    public void setIndicatorUnselectedColor(int color) {
+        this.unselectedColor = color;
+    }
+
+    /**
+     * Sets the dot size, used from the next indicator update. The selected bar scales with it.
+     *
+     * @param sizeDp diameter in dp, at least 1
+     */
+    public void setIndicatorDotSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("sizeDp must be at least 1, was " + sizeDp);
+        }
+        this.dotSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the width of the selected bar, used from the next indicator update.
+     *
+     * @param dots width counted in dots, at least 1; 1 makes the bar as wide as a dot
+     */
+    public void setIndicatorBarDots(int dots) {
+        if (dots < 1) {
+            throw new IllegalArgumentException("dots must be at least 1, was " + dots);
+        }
+        this.barDots = dots;
+    }
+
     @Override
     protected void updateIndicator(int realPosition) {
         super.updateIndicator(realPosition);
         if (selectedDrawable == null) {
             return;
         }
-        // dp rounds to the nearest pixel: 6 dp at density 1.5 gives 9 px, so the selected bar is
-        // 27 px wide.
-        int dot = dp(6);
+        // dp rounds to the nearest pixel: the default 6 dp at density 1.5 gives 9 px, so the
+        // default bar of three dots is 27 px wide.
+        int dot = dp(dotSizeDp);
         for (int i = 0; i < indicatorViews.size(); i++) {
             View view = indicatorViews.get(i);
             boolean selected = i == realPosition;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int width = selected ? dot * 3 : dot;
+            int width = selected ? dot * barDots : dot;
             // Layout params are reassigned only when they differ, which avoids a layout request on
             // every page change.
             if (lp.width != width || lp.height != dot) {
@@ -86,11 +132,11 @@
                     view.animate().scaleX(1f).setDuration(200).start();
                 }
             } else {
-                // A new half-transparent white oval per unselected dot replaces whatever
-                // background the parent class set.
+                // A new oval in the unselected colour per dot replaces whatever background the
+                // parent class set.
                 GradientDrawable normal = new GradientDrawable();
                 normal.setShape(GradientDrawable.OVAL);
-                normal.setColor(Color.parseColor("#80FFFFFF"));
+                normal.setColor(unselectedColor);
                 view.setBackground(normal);
             }
         }
